The row-menu helper in the list tests can click items in a menu that is no longer open, left over from an earlier row. It also clicks every matching item, and does nothing when none match. A broken row menu should fail at the click.

Today clickPopupItem takes whatever getLatestPopupWindow returns and walks its content ListView. It calls performItemClick for every MenuItem whose id equals the requested one, and the comment admits the loop does not stop at the first match. Three weaknesses follow. First, nothing checks that this popup is the menu just opened by the menu_icon click. If that click showed nothing, the latest popup is the dismissed menu from an earlier row. Second, a duplicated id would fire the action twice. Third, when no item matches, the helper returns quietly.

Two examples show the cost. Suppose the rename popup in the favourites test lacks renameBookmarksItem. Today no click happens, and the next step, dialog(), casts a null from findFragmentByTag and throws a NullPointerException a step away from the real cause. With the new lines, clickPopupItem fails right away because no position was found. Now suppose the later menu_icon click for the delete shows no popup. Today the helper reads the earlier rename popup. If that menu holds deleteBookmarksItem, it clicks it, and the test can pass without the delete menu ever appearing. With the new lines, the check that the popup is still showing fails first.

I keep the existing lookup through Shadows.shadowOf(...).getLatestPopupWindow(), but hold the popup in a PopupWindow local so I can assert it is non-null and isShowing() before reading its content view. The loop now records the matching position and asserts that no earlier position has already matched. After the loop it asserts a match was found, and only then performs a single click and idles the looper as before. I considered returning right after the first match, but that hides duplicate ids, which are just as much a defect in the menu. Every current caller passes an id that should appear exactly once, so the valid paths in both tests that call it behave the same.

The helper now needs an import of android.widget.PopupWindow, placed in alphabetical order beside ListView. The comment above the lookup describes the old click-every-match behaviour, so I rewrite it to state the new rules.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -94,12 +95,19 @@
     /** Clicks an item of the row menu that is showing. */
     static void clickPopupItem(int id) {
         ShadowLooper.idleMainLooper();
-        // The latest popup's content is a ListView of menu items. Every item with a matching id is
-        // clicked, since the loop does not stop at the first match.
-        ListView items = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The latest popup must still be showing, or it is a menu left from an earlier row. Its
+        // content is a ListView of menu items, and exactly one of them must carry the id.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        ListView items = (ListView) popup.getContentView();
+        int position = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == id)
-                items.performItemClick(null, i, 0);
+            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == id) {
+                assertEquals(-1, position);
+                position = i;
+            }
+        assertTrue(position >= 0);
+        items.performItemClick(null, position, 0);
         ShadowLooper.idleMainLooper();
     }
 
